The configuration service reads each group's file only once, at start. If an administrator edits a file while the service runs, reads keep giving the old values, and the next set or remove in that group silently writes the old contents back over the edit. Edits made to the files should be seen at the next use of the group and survive later sets and removes. If a file vanishes or cannot be read, the last known values should still be served, and a set or remove must fail rather than overwrite an unreadable file. Such edits need not trigger callbacks.

The constructor loads every group's file into a Properties object and puts it in the groups map, with the matching File in a second map, files. After that getProperty, getKeys and getParms take the Properties straight from memory, and nothing looks at the file again. The files under conf are plain properties text, so somebody will sooner or later change one with an editor while the service is up, and the service has no means of noticing.

Stale reads are the milder half of this. The worse half is in save: it clones the Properties held in memory, applies the one change, and stores the whole clone into the file. Whatever was put in the file after start is not in that clone, so it disappears. The set returns 0, and nothing hints that another setting was lost along the way.

Take a user file that holds key1=value1 at start, to which somebody then adds key2=value2. Under the present lines getProperty("key2", "user") gives null. If setProperty("key3", "user", "value3") follows, the file ends up with key1 and key3 only. With the change, the first call gives value2, and after the set the file holds all three keys, because the clone is taken from contents that already include the edit.

The remedy I choose is to compare the file's modification time and length with those last seen, on every use of a group, and to read the file again only when one of them differs. A background thread that watches the directory would notice sooner, but it brings a lifecycle to a class whose constructor merely reads files. An explicit reload operation would leave the data loss in place for anyone who forgets to call it. Checking at the point of use covers reads and writes alike with a few file status calls per access, which is cheap for configuration lookups.

A group now consists of a file, its properties and two numbers that must move together. Keeping these in several parallel maps would invite mistakes, so I gather them in a small private nested class and let the groups map hold its instances. The files map then has no purpose and goes. The public methods keep their signatures, and an unknown group still gives null from getProperty and an empty list from getKeys.

The time and length are taken before the file is opened, not after. If somebody writes to the file while it is being read, the stamp remembered is the older one, so the next use sees a difference and reads again. Taking the stamp afterwards could pair half-read contents with the final stamp and freeze them. The fields are assigned only once the load has succeeded, so a failed read leaves both the old properties and the old stamp as they were.

A file that is missing needs a decision. At start it means an empty group, and that remains so. Later on, many editors save by moving the old file away and a new one into place, and clearing a group during that moment would be nasty. The present code also keeps its values when a file is deleted. So a vanished file leaves the held values alone, the next set writes them out again, and a file that first appears after start is picked up because its stamp differs from the initial zeros.

A file that cannot be read is the other awkward case. Besides an IOException, Properties.load throws IllegalArgumentException for a malformed Unicode escape, which is an easy slip when editing by hand. At start such a failure still comes out of the constructor as it does today. While running, reads log the exception and answer from the last good values, since an editing slip should not take configuration away from a working server. Because the stamp is not advanced, each further use tries again and logs again until the file is mended; that is noisy, but it ends by itself.

For set and remove I do not want the same leniency. Writing the held values over a file we failed to read would destroy precisely the edit this work is meant to protect. So save gives -1 in that case and touches nothing. That is a visible difference: today a set on top of a malformed edit gives 0 and wipes it. The value fits the contract of setProperty, which promises nonzero when the value is not written, and I extend that comment to name the case.

Our own writes have to be told apart from other people's. After a store the remembered stamp is refreshed, otherwise the next read would load our own output again for nothing. More important is a write that fails midway, on a full disk for instance. Opening the FileOutputStream truncates the file, so the disk may hold a fragment while memory still holds good values. Today those values survive, and re-reading the fragment would be a step backwards. I therefore refresh the stamp in a finally block: the fragment counts as seen, the held values stay, and the next successful set replaces it.

I consider writing to a temporary file and moving it into place, which would avoid the fragment altogether. It would also swap the file for a new one, with default permissions and without any symbolic link an administrator may have set up. The database group holds an encrypted password, so its permissions probably matter to somebody. Writing in place as now is the smaller risk, and the finally block covers what the new re-reading adds.

Callbacks stay tied to sets. The class comment promises a call after each set of a property, and an edit is only discovered in the middle of somebody else's read, set or remove, with the lock held. Calling other services from there would make a getter slow and open to deadlock. The class comment now says outright that an edit calls nobody back, so a service that caches a value knows it has to read again.

Some gaps remain. An edit that leaves the length the same and lands within the resolution of the file system's timestamps goes unnoticed until a later change. An edit that slips in between the end of our write and the refresh of the stamp is missed in the same way. A set that arrives while an editor is halfway through rewriting the file in place can store the half it read. Locking files against arbitrary editors is not realistic, and all these windows are far narrower than today's, which lasts from start to shutdown.

Tests should write to a group file behind the service's back and then check getProperty, getKeys and getParms, giving the edit a different length so that clock resolution plays no part. One should edit, set another key, and load the file separately to confirm both are in it. One should delete the file and see the old value still served. One should write a malformed escape, expect the old value from a read, nonzero from setProperty and remove, and unchanged bytes on disk, then mend the file and see the new value. The existing checks on unknown groups and missing keys should pass as they are.

@@ -25,7 +25,10 @@
 /**
  * The configuration service ("ConfigService"): the properties of the groups database, user,
  * setup, internal and scheduler, each in its file under <tsnm.baseDir>/conf. A set or remove is
- * written to the file at once. A service registered for a property is called back with
+ * written to the file at once. An edit made to a file by other means is taken in at the next use
+ * of its group, so that a later set or remove keeps it; such an edit calls nobody back. While a
+ * file is gone or cannot be read, the values last known are served.
+ * A service registered for a property is called back with
  * propCallback(name, group, value) after each set of it, through the service registered under its
  * name at the callback URL "host:port".
  */
@@ -38,8 +41,8 @@
 
     private final ILogger msgLogger = LogManagerFactory.getMessageLogger("san.configServiceLog");
     private final File confDir;
+    /** The Group of each group name. */
     private final Map groups = new HashMap();
-    private final Map files = new HashMap();
     /** Each registration as {name, group, callbackURL, serviceName}. */
     private final ArrayList registrations = new ArrayList();
 
@@ -47,30 +50,27 @@
     public SANDBParmsService(String baseDir) throws IOException {
         confDir = new File(baseDir, "conf");
         for (int i = 0; i < FILES.length; i++) {
-            File file = new File(confDir, FILES[i][1]);
-            Properties group = new Properties();
-            if (file.exists()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    group.load(in);
-                }
-            }
+            Group group = new Group(new File(confDir, FILES[i][1]));
+            group.readIfChanged();
             groups.put(FILES[i][0], group);
-            files.put(FILES[i][0], file);
         }
     }
 
     public synchronized String getProperty(String name, String group) {
-        Properties props = (Properties) groups.get(group);
+        Properties props = current(group);
         return props == null ? null : props.getProperty(name);
     }
 
     /** @return the keys of the group, empty for an unknown group */
     public synchronized ArrayList getKeys(String group) {
-        Properties props = (Properties) groups.get(group);
+        Properties props = current(group);
         return props == null ? new ArrayList() : new ArrayList(props.stringPropertyNames());
     }
 
-    /** @return 0 when the value is written, else nonzero */
+    /**
+     * @return 0 when the value is written, else nonzero; a file with an edit that cannot be read
+     *         is not written over
+     */
     public int setProperty(String name, String group, String value) {
         ArrayList targets = new ArrayList();
         synchronized (this) {
@@ -129,7 +129,7 @@
      *         (SRMCrypto). The URL serves both the service and the application.
      */
     public synchronized DBConnPoolParms getParms() {
-        Properties db = (Properties) groups.get(DB_GROUP);
+        Properties db = current(DB_GROUP);
         DBConnPoolParms parms = new DBConnPoolParms();
         String url = db.getProperty(DB_PREFIX + "dbURL", "");
         parms.setUrl(url);
@@ -151,6 +151,28 @@
         return getParms();
     }
 
+    /** @return the properties of the group with any edit of its file, null for an unknown group */
+    private Properties current(String group) {
+        Group held = (Group) groups.get(group);
+        if (held == null) {
+            return null;
+        }
+        refresh(held);
+        return held.props;
+    }
+
+    /** @return false when the file has changed but cannot be read; the group is then as before */
+    private boolean refresh(Group group) {
+        try {
+            group.readIfChanged();
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException: a malformed Unicode escape in the file.
+            msgLogger.exception(IRecordType.TYPE_ERROR_EXC, className, "refresh", e);
+            return false;
+        }
+    }
+
     private int indexOf(String[] registration) {
         for (int i = 0; i < registrations.size(); i++) {
             if (Arrays.equals((String[]) registrations.get(i), registration)) {
@@ -162,24 +184,66 @@
 
     /** Sets the value, or removes the property with null, and writes the group's file. */
     private int save(String name, String group, String value) {
-        Properties props = (Properties) groups.get(group);
-        if (props == null || name == null) {
+        Group held = (Group) groups.get(group);
+        // An edit that cannot be read stays in the file, to be mended there.
+        if (held == null || name == null || !refresh(held)) {
             return -1;
         }
-        Properties changed = (Properties) props.clone();
+        Properties changed = (Properties) held.props.clone();
         if (value != null) {
             changed.setProperty(name, value);
         } else if (changed.remove(name) == null) {
             return 1;
         }
         confDir.mkdirs();
-        try (OutputStream out = new FileOutputStream((File) files.get(group))) {
-            changed.store(out, null);
+        try {
+            held.write(changed);
         } catch (IOException e) {
             msgLogger.exception(IRecordType.TYPE_ERROR_EXC, className, "save", e);
             return -1;
         }
-        groups.put(group, changed);
-        return 0;
+        return 0;
+    }
+
+    /** The properties of one group, with the state of its file when they were read or written. */
+    private static class Group {
+        private final File file;
+        private Properties props = new Properties();
+        /** Time and length of the file as last seen, 0 while there was none. */
+        private long modified;
+        private long length;
+
+        Group(File file) {
+            this.file = file;
+        }
+
+        /** Reads the file if it is not as last seen; a missing file leaves the properties alone. */
+        void readIfChanged() throws IOException {
+            // Taken before the read, so that a write during it counts as a change next time.
+            long newModified = file.lastModified();
+            long newLength = file.length();
+            if (!file.exists() || (newModified == modified && newLength == length)) {
+                return;
+            }
+            Properties read = new Properties();
+            try (InputStream in = new FileInputStream(file)) {
+                read.load(in);
+            }
+            props = read;
+            modified = newModified;
+            length = newLength;
+        }
+
+        /** Writes the file and takes over the properties once they are stored. */
+        void write(Properties changed) throws IOException {
+            try (OutputStream out = new FileOutputStream(file)) {
+                changed.store(out, null);
+            } finally {
+                // After a failure too: a half-written file must not replace the properties held.
+                modified = file.lastModified();
+                length = file.length();
+            }
+            props = changed;
+        }
     }
 }
